The like button on each post ignores taps that come within a second of the last accepted like tap. The collect button has no such protection. A quick double tap on collect can send two toggle requests before the list refetch updates the post's state, so the post may end up collected twice or flip back. Collect taps should be filtered the same way as like taps.

Today the like handler in the row adapter reads System.currentTimeMillis(), compares it with lastClickTime and calls doDianZan only when more than 1000 ms have passed. The collect handler on lin_Sc calls doShouCang straight away with the post's current sctype. Its own comment admits that no time guard applies. doShouCang decides which state to send from the sctype it is handed, and that value only changes after a refetch, such as the one that follows a successful response. So two quick taps both see the old sctype. With sctype "0", both taps send a final argument of "1". If the first refetch lands between the taps, the second sends "0" and undoes the first. Each tap also builds a fresh PingLunPresenter and PingLunView, so the overlapping callbacks race to dismiss the loader. The loader shown by doShouCang probably blocks further taps once it is up, but a double tap can land before it appears.

The obvious fix would be to reuse lastClickTime for collect too. I do not want that, because that field is documented as the timestamp of the last accepted like tap. Sharing it would also make a like tap swallow a collect tap made a moment later on the same or another row, and the other way round. Those are independent actions. Collect gets its own timestamp, lastShouCangClickTime, which, like lastClickTime, is shared by all rows. The 1000 ms value now appears in two handlers, so I move it into a single constant, TAP_GUARD_MS, and have both checks use it. The like behaviour stays numerically identical, and the lastClickTime comment that speaks of a 1000 ms guard is still accurate.

Two examples. Collect taps at t=0 and t=300 ms on a post with sctype "0": today both call doShouCang(id, "0") and two requests go out. After the change, the second tap fails the check, because 300 is not greater than 1000, so only one request is sent. A third tap at t=1200 passes, since 1200 − 0 > 1000. A like tap at t=0 followed by a collect tap at t=200: both are accepted, because each compares against its own timestamp. The comparison stays strict, so a tap exactly 1000 ms after the last accepted one is still rejected, the same as for like today.

Nothing outside the adapter changes. doShouCang and doDianZan keep their signatures and argument schemes. The fragment's public surface, the constructor and doSearch that other screens use, is untouched. The comment on the collect handler that says no guard applies becomes false, so I rewrite it. I also update the like handler's comment so it names the shared constant instead of the literal.

A test should drive the lin_Sc listener twice within one second and check that doShouCang runs once, then again after more than a second and check that it runs a second time. It should also check that interleaved like and collect taps are each accepted, which pins down that the two timestamps are independent.

@@ -269,6 +269,17 @@
      */
     private long lastClickTime=0L;
     /**
+     * Timestamp of the last accepted collect tap, shared by all rows. It is kept apart from
+     * lastClickTime so a like tap does not swallow a collect tap made right after it, and the
+     * other way round.
+     */
+    private long lastShouCangClickTime=0L;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the like button, and likewise
+     * between two accepted taps on the collect button.
+     */
+    private static final long TAP_GUARD_MS=1000L;
+    /**
      * Toggles the collect state of a post. type is the post's current sctype: "0" sends a final
      * argument of "1", and "1" sends "0". Any other value, including null, sends nothing and shows
      * no dialog. The fourth argument is "1" here, where doDianZan passes "0" to the same presenter
@@ -702,20 +713,25 @@
             viewHolder.lin_Sc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the post's current sctype, so doShouCang sends the opposite state. No
-                    // time guard applies here, unlike the like button below.
-                    doShouCang(zuireBeanItem2List.get(position).ltPosets.get(0).id,zuireBeanItem2List.get(position).ltPosets.get(0).sctype);
-
+                    // Passes the post's current sctype, so doShouCang sends the opposite state. A
+                    // tap is accepted only if more than TAP_GUARD_MS have passed since the last
+                    // accepted collect tap, so repeated taps cannot send several toggles before
+                    // the refetch updates sctype.
+                    long nowWhen = System.currentTimeMillis();
+                    if (nowWhen - lastShouCangClickTime > TAP_GUARD_MS) {
+                        lastShouCangClickTime = nowWhen;
+                        doShouCang(zuireBeanItem2List.get(position).ltPosets.get(0).id,zuireBeanItem2List.get(position).ltPosets.get(0).sctype);
+                    }
                 }
             });
             viewHolder.lin_Dz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is accepted only if more than 1000 ms have passed since the last
+                    // A tap is accepted only if more than TAP_GUARD_MS have passed since the last
                     // accepted like tap. This stops repeated taps from sending several toggles
                     // before the refetch updates dztype.
                     long nowWhen = System.currentTimeMillis();
-                    if (nowWhen - lastClickTime > 1000) {
+                    if (nowWhen - lastClickTime > TAP_GUARD_MS) {
                         lastClickTime = nowWhen;
                         doDianZan(zuireBeanItem2List.get(position).ltPosets.get(0).id,zuireBeanItem2List.get(position).ltPosets.get(0).dztype);
                     }
